Sometimes the connection drops after the status line has arrived but while the response body is still being read. When that happens, the request ends silently: neither onSuccess nor onFailure is called. Screens waiting on the callback are left hanging. Such a broken download should be reported through onFailure, like other transport errors.

Today onResponse reads the whole body with response.body().string() before it checks the status. The call sits outside the inner try block, which only surrounds the JSON parsing. So an IOException from reading the body, such as a reset connection or a truncated stream, leaves onResponse through its throws clause. OkHttp has already signalled the call as answered by then. It only logs the exception and never calls onFailure. Nothing reaches postFailure, and no callback runs on the main thread. Any caller that hides a progress view or re-enables a button in onFailure stays stuck.

The simplest fix is to catch the IOException right where the body is read. It goes to postFailure with the exception's own message, the same way the transport-error path in onFailure reports it. I could widen the existing try around the parsing to also cover the read. But that block passes the body as the content, and here there is no body. It would also mix the status check into the try. A separate small catch keeps the meaning clear: no usable response, so the content is the error text. After posting the failure the method returns, so the status check and parsing never see a missing body. The header comment lists what goes through postFailure, so it has to name this case too.

Example: a server answers 200 with a long body, and the socket closes partway through. Today string() throws, and the caller gets no callback at all. With the change, the caller's onFailure runs on the main thread with that IOException and its message. A complete 200 response with valid JSON still reaches onSuccess unchanged. A 500 response whose body reads fully still fails with "HTTP 500" and the server's text.

A test should use a mock server that declares a Content-Length longer than the bytes it sends. It should assert that onFailure is called exactly once with an IOException and that onSuccess is not called. The existing non-2xx and unparsable-body paths should keep their current error and content values.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by POST through HttpClient and passes the result to an HttpCallback on the
- * main thread. Transport errors, statuses outside 2xx, unparsable bodies and exceptions thrown
- * while starting the request all go through postFailure. A successful body is parsed twice: as a
+ * main thread. Transport errors, including a connection that breaks while the body is read,
+ * statuses outside 2xx, unparsable bodies and exceptions thrown while starting the request all
+ * go through postFailure. A successful body is parsed twice: as a
  * JSONObject for the callback, and into BaseUniquenessLogin to read the login status flag. When
  * that flag is "1", forceLogout runs before onSuccess.
  */
@@ -50,7 +51,16 @@
                     final int statusCode = response.code();
                     // The body is read into a string once, before the status check, so a failure
                     // can pass the server's text to onFailure.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body streams in. Thrown out of
+                        // onResponse, OkHttp would only log it and the caller would never hear
+                        // back, so it is reported like any other transport error.
+                        postFailure(callback, e, e.getMessage());
+                        return;
+                    }
                     // isSuccessful covers codes 200 to 299. Any other code fails with an
                     // IOException that names it, such as "HTTP 500".
                     if (!response.isSuccessful()) {
